Building a repository currently stores every nickname that the sources yield. Someone who needs only a few nicknames still pays for filtering all of them and gets a repository full of tuples they did not ask for.

Let a caller optionally choose the nicknames to keep, matched exactly, so that only those are filtered and stored. After a build, the caller should also be able to learn which chosen nicknames had no tuples in the sources; that must not make the build fail. An empty choice stores nothing. Callers that choose nothing must get what they get today.

The storing loop in create walks every entry of nickToRawTuples, passes the list through filter.censuratedFilter and puts the result in repo under the entry's key. No condition stands between the raw map and the repository, so the sources alone decide what ends up in it. A caller can influence the name, the elements and nickAliasMap, but none of these says "I only want these nicknames".

That matters for two reasons. The first is the content: a repository meant for two nicknames also carries all the others found in the same CSV sources. The second is the work: each unwanted list goes through the filter before it is stored. I have no measurement, but an auto-intersection filter probably compares tuples within a list, so long lists are likely to be the expensive ones, and skipping them before the filter is where the saving lies.

The code itself suggests one way round this, which is to pass a narrower nickAliasMap. I don't want to rely on that. The map goes to RmesRepositoryMakerCsvTupleReader, and its job there is to resolve nicknames to subsystems. What the reader does with a nickname absent from the map still has to be checked; it may well treat it as an error, and then a narrower map would break reading instead of limiting the result. Choosing what to store and describing how to interpret the sources are separate matters, so they deserve separate settings.

Another way is to store everything and let the caller pick from the repository afterwards. That keeps all the filtering work and leaves the unwanted tuples in the object the caller goes on to use. Deciding just before the filter call avoids both, and it needs nothing new from the reader, the filter or IRepository.

So I add an optional selection, held in selectedNicknames and set through setSelectedNicknames. Null means no selection and is the initial state, which keeps the present behaviour for existing callers. The create dialog sets the name, the files and the alias map, calls create and later fetches the repository; it never touches the selection, so every nickname is still filtered and stored for it, in the same iteration order as before.

An empty selection has to mean something definite, and I take it literally: nothing is selected, so nothing is stored. Treating empty as "all" would be a trap for a caller that computes its selection and happens to end up with no names. The setter copies the collection into a LinkedHashSet, so later changes to the caller's collection have no effect, duplicates collapse, and the order the caller gave is kept for reporting.

With a selection there is a new way to go wrong quietly: a mistyped nickname simply yields nothing. Today nobody can ask for a nickname, so the question does not arise, but once they can, they need to know it was not found. I therefore record the selected nicknames for which the raw map has no entry or only an empty list, and expose them through getNicknamesWithoutTuples as an unmodifiable set. Throwing would be too harsh, because a source that has no data for one subsystem is a normal situation and the other nicknames are still useful.

The check uses the raw tuples and not the filtered ones on purpose. "The sources hold nothing for this nickname" and "the filter discarded everything" are different findings, and only the first points to a wrong name or a wrong file. It also keeps me from depending on what censuratedFilter returns beyond the fact that repo.put accepts it. A selected nickname with an empty raw list is still passed on to the filter and the repository, as now, and is reported as well.

Take sources that yield three tuples for "A1" and five for "B2". Under the present lines, create calls the filter twice and puts both "A1" and "B2" in the repository. With "A1" and "C3" selected, the new loop calls the filter once, puts only "A1", and getNicknamesWithoutTuples gives a set holding just "C3". With no selection set, the same sources again give both puts, and the reported set is empty.

Matching is by exact string equality through the set's contains. Selecting "a1" against those sources would store nothing and report "a1", which is the clear signal I want. Guessing at case or spacing would be wrong here, since the keys come from the reader and the repository is keyed by the very same strings.

AutoRunnable.run has its own copy of the filter-and-put step, and its comment promises that it matches the body of create's loop. If only the loop respected the selection, that promise would become false and the two would store different things. I move the step into one private method, storeIfSelected, which both call, and adjust the comment. The filter instance remains shared between them. One assumption remains to be checked: that the filter keeps no state from one list to the next, since skipped lists no longer reach it. The class comment also needs a sentence about the selection.

The reported set is assigned only after reading has succeeded and the new Repository has been made, so a failed read leaves the earlier repository and the earlier report together. Before the first build it is empty. A test should pin down that no selection stores every nickname, that "A1" plus "C3" stores only "A1" and reports only "C3", that an empty selection stores nothing and reports nothing, that passing null restores the full result, and that changing the caller's collection after the setter has no effect on the next build.

@@ -2,7 +2,9 @@
  * Builds a repository of tuples grouped by nickname from one or more CSV sources. Callers set the
  * name, the sources and the nickname-to-subsystem map, then call create, which parses every source
  * with one shared reader, makes a Repository under the set name, and stores each nickname's tuples
- * after filtering. getRepository returns null until create has succeeded.
+ * after filtering. Callers may also select nicknames; then only the tuples of those are filtered
+ * and stored, and the selected ones that the sources hold no tuples for can be asked for afterwards.
+ * getRepository returns null until create has succeeded.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.ui;
 
@@ -21,14 +23,26 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RmesRepositoryMaker {
 
     private String repositoryName;
     private List<RmesRepositoryElement> elements;
     private Map<String, List<Subsystem>> nickAliasMap;
+    /**
+     * Nicknames to store, or null to store every nickname found in the sources.
+     */
+    private Set<String> selectedNicknames;
+    /**
+     * Replaced together with the repository, so it always describes the last one built.
+     */
+    private Set<String> nicknamesWithoutTuples = new LinkedHashSet<String>();
     /**
      * Shared by create and AutoRunnable, so both pass tuples through the same filter instance.
      */
@@ -75,6 +89,19 @@
         this.nickAliasMap = nickAliasMap;
     }
 
+    /**
+     * Limits the next create to the given nicknames, compared exactly. Null, the initial state,
+     * stores every nickname; an empty collection stores none.
+     */
+    public void setSelectedNicknames(Collection<String> nicknames) {
+        if (nicknames == null) {
+            this.selectedNicknames = null;
+        } else {
+            // Copied, so later changes to the caller's collection have no effect here.
+            this.selectedNicknames = new LinkedHashSet<String>(nicknames);
+        }
+    }
+
     public void create() throws RmesRepositoryMakerException {
         // One reader accumulates tuples across all elements, so tuples for the same nickname from
         // different sources end up in one list.
@@ -89,12 +116,44 @@
         // The repository is built only after every element has been read.
         repo = new Repository(repositoryName);
         Map<String, List<Tuple>> nickToRawTuples = reader.getNickToRawTuples();
-        // store each nickname's tuples after running them through the filter
+        nicknamesWithoutTuples = findNicknamesWithoutTuples(nickToRawTuples);
+        // store each selected nickname's tuples after running them through the filter
         for (Map.Entry<String, List<Tuple>> e : nickToRawTuples.entrySet()) {
-            String nick = e.getKey();
-            repo.put(nick, 
-                    filter.censuratedFilter(e.getValue())
-                    );
+            storeIfSelected(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * The selected nicknames for which the sources of the last create held no tuples, in the order
+     * of the selection. Empty if nothing was selected or no repository has been built yet.
+     */
+    public Set<String> getNicknamesWithoutTuples() {
+        return Collections.unmodifiableSet(nicknamesWithoutTuples);
+    }
+
+    /**
+     * Looks at the raw tuples, so a nickname whose tuples are all dropped by the filter is not
+     * included.
+     */
+    private Set<String> findNicknamesWithoutTuples(Map<String, List<Tuple>> nickToRawTuples) {
+        Set<String> found = new LinkedHashSet<String>();
+        if (selectedNicknames != null) {
+            for (String nick : selectedNicknames) {
+                List<Tuple> rawTuples = nickToRawTuples.get(nick);
+                if (rawTuples == null || rawTuples.isEmpty()) {
+                    found.add(nick);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void storeIfSelected(String nick, List<Tuple> rawTuples) {
+        // Checked before filtering, so no work is spent on tuples that are not wanted.
+        if (selectedNicknames == null || selectedNicknames.contains(nick)) {
+            repo.put(nick,
+                    filter.censuratedFilter(rawTuples)
+            );
         }
     }
 
@@ -110,11 +169,9 @@
 
         @Override
         public void run() {
-            // Stores the filtered tuples under the subsystem's nickname, matching the body of
-            // create's storing loop.
-            repo.put(ssFound.getNickname(),
-                    filter.censuratedFilter(tuples)
-            );
+            // Stores the filtered tuples under the subsystem's nickname if it is selected, matching
+            // the body of create's storing loop.
+            storeIfSelected(ssFound.getNickname(), tuples);
         }
     }
 
